The favourites screen loads its data only once, when it is first created. If the user opens a favourite from the list or from a map info window and removes it there, or adds a favourite elsewhere, coming back shows the old set. The removed place stays in the list and on the map, and tapping it leads to a place that is no longer a favourite. When the screen becomes visible again after being stopped, it should show the current favourites, with no stale markers and no duplicate markers.

Right now the activity starts a single GetFavouritesTask at the end of onCreate. Its onEndLoading fills the list through mFavListView.setData and the map through mMapAdapter.addAll, setFavorites, setCategories and notifyChanged. After that nothing loads again. onStart only requests a fresh position, and onStop only cancels that request. The task itself is cancelled only in onDestroy. So the favourites the user sees are fixed at the moment the activity was created.

That is a problem because of what this screen is for. The info-window click listener calls NavUtils.openScreen with the favourite, and the list probably opens a detail screen the same way. The natural thing to do on such a screen is to change whether the place is a favourite. When the user comes back, the activity is restarted rather than recreated, so onCreate does not run and the old lists remain. The list keeps the removed entry. The map keeps its marker, and the info window for that marker still offers the removed favourite. The header comment describes the screen as showing "the user's saved favourites", and after any change that stops being true.

The obvious trigger for a reload is the return from a stopped state. onStart runs on the first start too, directly after onCreate has already begun the load. Reloading there would start the task twice on every launch. onRestart runs only when a stopped activity comes back, and it runs before onStart. That is exactly the moment the data may have changed on another screen. So I reload from onRestart and leave onStart and onStop as they are, handling only the position request.

Starting the load needs a small shared method, because onCreate and onRestart both do it now. If a previous task is still running when a reload starts, for example because the user left and came back quickly, that task has to be cancelled first. Otherwise an older result could arrive after the newer one and overwrite it. The new method cancels mLoadTask if it is not null, creates a new GetFavouritesTask and runs it. onDestroy keeps its null check and cancels whichever task is current, which is still correct because mLoadTask always holds the latest one.

The harder part is the map. onEndLoading hands the favourites to the adapter with addAll, and the name says it appends. Reusing the same adapter for a second load would therefore keep the markers from the first load and add the new ones on top. A removed favourite would stay on the map, and every remaining one would appear twice. The list side looks safer, because setData probably replaces the list's contents, but that still has to be checked in FavouriteListTabView.

For the map, the only way this activity swaps what the map shows is mMapDisplayView.setMapAdapter. So each successful load builds a fresh FavouritesMapAdapter, configures it the same way as before (rank hidden, category icon and favourite mark shown), hands it to the map view and then fills it. I move that creation and configuration out of onCreate into its own method, so the two call sites cannot drift apart in how the adapter is set up. The comment explaining why the rank is hidden moves with it.

I consider clearing the existing adapter instead of replacing it. Nothing in this activity calls a clearing method on PoiMapAdapter, though, and I do not want to rely on one I have not seen used. Replacing the adapter through setMapAdapter stays inside what the code already does. setMapAdapter probably removes the previous adapter's markers when given a new one, but that needs to be confirmed in MapDisplayView.

Building the adapter in onCreate as well as in the success branch means the first successful load replaces the adapter created at startup with another empty one before filling it. That costs one extra small object per launch. In exchange the success branch always works the same way, whether it is the first load or a later one. onCreate still creates the adapter before the task starts, so the map view has an adapter from the start, and the info-window adapter and click listener are still set after it, in the same order as today.

mMapAdapter is reassigned in onEndLoading. The info-window handlers do not use the field; they ask mMapDisplayView.getAdapterItemForMarker. So markers from the new adapter map back to the new Favorite objects as long as the map view tracks its current adapter, which it presumably does. mCategories is still set only on a successful load with favourites, so after a reload it reflects the newest categories. After a failed or empty reload it keeps the previous value, which is harmless because no markers that need it are shown then.

The other two outcomes of onEndLoading are unchanged. If the user removed their last favourite, the reload succeeds with an empty list and the loader shows no_favourites_found. The old adapter with its stale markers stays attached but is hidden behind that status text. If the reload fails, the loader shows unable_to_load_data, as today. While the reload runs, onStartLoading calls showProgress, so the contents briefly give way to the progress indicator on every return. I accept that, because it makes clear the screen is refreshing rather than showing data that may be out of date.

Here is a concrete case. The user has favourites A, B and C, opens A from its info window, removes it there, and presses back. Today the list still shows A, B and C, the map still has three markers, and tapping A's info window opens a place that is no longer a favourite. With the change, onRestart starts a new task, getFavorites returns B and C, the list gets B and C, and a fresh adapter gets B and C, so the map shows two markers. If I only reloaded without replacing the adapter, addAll would leave the map holding A, B, C, B, C, which is worse than not reloading at all.

A second case: the user has only A and removes it. Today the list and the map still show A. After the change the reload returns an empty list, and the screen shows the "no favourites" text, just as a first launch with no favourites does.

Some comments become false and need mending. The header says the task is started only once in onCreate, and it should also say the favourites load again whenever the screen returns from being stopped. The comment above the load in onCreate names mMapAdapter among the things that must already be set up, and that still holds once it describes the adapter as set up by the new method. The comment before addAll should explain why a fresh adapter is taken for each load.

A test in the favourites test package should launch the activity with favourites A and B in the data provider and check that the list and the map adapter hold two items. It should then remove A from the provider, stop and restart the activity, and check that the list holds only B and that the map shows exactly one marker rather than three. A second case should remove every favourite before the restart and expect the "no favourites" status text.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's saved favourites in two tabs, a list and a map, filled by one background load.
  * onCreate wires the views, sets up the map adapter and info-window handlers, builds the tabs, and
- * only then starts GetFavouritesTask. The task's result fills the list view and the map adapter
- * and keeps the categories, which the info windows use to label a favourite. A position is
- * requested on create and again on every start, and it is cancelled on stop; each update is passed
- * on to the list. The task is cancelled when the activity is destroyed.
+ * only then starts GetFavouritesTask. The favourites are loaded again whenever the screen comes
+ * back after being stopped, because they may have been changed on another screen. Each result
+ * fills the list view and a fresh map adapter and keeps the categories, which the info windows use
+ * to label a favourite. A position is requested on create and again on every start, and it is
+ * cancelled on stop; each update is passed on to the list. A running task is cancelled before a
+ * new one starts and when the activity is destroyed.
  */
 package de.zalberel.android.screens.favourites;
 
@@ -82,24 +84,15 @@
 		mFavListView = (FavouriteListTabView) findViewById(R.id.fav_list_tab_view);
 		mFavListView.setUserLocation(mUserLocation);
 
-		mMapAdapter = new FavouritesMapAdapter(this);
-		// Favourites have no rank (getRank returns 0), so the rank is hidden and the category icon
-		// and favourite mark are shown instead.
-		mMapAdapter.setShowRank(false);
-		mMapAdapter.setShowCategoryIcon(true);
-		mMapAdapter.setShowFavorite(true);
-
-
-		mMapDisplayView.setMapAdapter(mMapAdapter);
+		mMapAdapter = createMapAdapter();
 		mMapDisplayView.setInfoWindowAdapter(new MapInfoWindowAdapter());
 		mMapDisplayView.setOnInfoWindowClickListener(new MapInfoWindowClickListener());
 
 		setTabHost();
 
-		// Started last, because its callbacks update mLoaderLayout, mFavListView and mMapAdapter,
-		// which must already be set up.
-		mLoadTask = new GetFavouritesTask();
-		mLoadTask.run();
+		// Started last, because its callbacks update mLoaderLayout, mFavListView and the map
+		// adapter set up by createMapAdapter, which must already be in place.
+		startLoading();
 
 		App.trackScreenView("Favorites");
 	}
@@ -108,6 +101,16 @@
 	protected String getScreenName()
 	{
 		return "Favorites";
+	}
+
+	@Override
+	protected void onRestart()
+	{
+		super.onRestart();
+		// The user may have removed or added favourites on another screen, for example the one
+		// opened from a map info window, so the favourites are loaded again on return. The first
+		// start does not pass through here, so onCreate's load is not repeated.
+		startLoading();
 	}
 
 	@Override
@@ -138,6 +141,38 @@
 		{
 			mLoadTask.cancel();
 		}
+	}
+
+	/**
+	 * Starts a fresh load of favourites and categories. A load that is still running is cancelled
+	 * first, so an older result cannot overwrite a newer one.
+	 */
+	private void startLoading()
+	{
+		if (mLoadTask != null)
+		{
+			mLoadTask.cancel();
+		}
+		mLoadTask = new GetFavouritesTask();
+		mLoadTask.run();
+	}
+
+	/**
+	 * Creates an empty, configured map adapter and hands it to the map view. Each load takes a new
+	 * adapter because addAll only appends, so reusing the previous one would keep markers of
+	 * removed favourites and show the others twice.
+	 */
+	private FavouritesMapAdapter createMapAdapter()
+	{
+		FavouritesMapAdapter adapter = new FavouritesMapAdapter(this);
+		// Favourites have no rank (getRank returns 0), so the rank is hidden and the category icon
+		// and favourite mark are shown instead.
+		adapter.setShowRank(false);
+		adapter.setShowCategoryIcon(true);
+		adapter.setShowFavorite(true);
+
+		mMapDisplayView.setMapAdapter(adapter);
+		return adapter;
 	}
 
 	/**
@@ -224,8 +259,11 @@
 
 				mFavListView.setData(result.mFavorites);
 
-				// The same list goes to addAll and setFavorites; notifyChanged comes last so the
-				// map refreshes once, after the items and categories are both set.
+				// A fresh adapter replaces the one from an earlier load, so markers of favourites
+				// removed since then disappear and the others are not added twice. The same list
+				// goes to addAll and setFavorites; notifyChanged comes last so the map refreshes
+				// once, after the items and categories are both set.
+				mMapAdapter = createMapAdapter();
 				mMapAdapter.addAll(result.mFavorites);
 				mMapAdapter.setFavorites(result.mFavorites);
 				mMapAdapter.setCategories(result.mCategories);
